An item dimension value property is meant to carry one typed value, but its type and its string, date and decimal slots are set independently. Changing a property from one kind of value to another leaves the old value behind unless the caller empties the other slots by hand, and a reader then cannot tell which value counts. Let callers replace the type and value in one step, empty all the slots, and read the one filled value whichever slot it is in, with an IllegalStateException if several are filled. Existing getters and setters must behave as before.

The property keeps a type string next to three value slots: a string, a date and a decimal. Each setter assigns its own field and nothing else. The comment on the type field says so openly: any mix of the slots may be filled whatever the type holds, and setting one slot does not clear the others. That is a reasonable contract for a plain bean that gets filled field by field, but it leaves the job of keeping the value consistent entirely to whoever changes it later.

The trouble appears when a property changes from one kind of value to another. The caller has to make up to four calls: set the type, fill the new slot and empty the two others. Nothing fails if one of those is forgotten. The object simply carries a stale value beside the fresh one, and the new type does not reveal it.

Take a property with code COLOR, type "A" and string value "RED". Someone calls setType("B") and setDecimalValue with 12.50. Under the present lines the type is "B", the decimal is 12.50 and the string is still "RED". With the new operation, assignDecimalValue("B", 12.50) on the same starting object gives type "B", decimal 12.50, and null in both the string and the date slot.

The tempting shortcut is to make the existing setters clear the other slots. I reject it because it changes results for code that works today. Anything that fills the bean from a row or a message probably calls every setter in turn, often with null for the unused slots. If setDecimalValue(null) emptied the string slot, a perfectly good string value would vanish depending on call order. The setters therefore stay exactly as they are, and the new behaviour lives in methods that a caller has to choose.

I also considered deriving the type from the slot, so that assigning a decimal would set a decimal type by itself. The class treats the type as a free string and defines no set of allowed codes, so I would be inventing values that other code or stored data may not understand. Each assign method instead takes the type as its first argument and stores it as given. That keeps the two pieces together in one call without claiming knowledge the class does not have.

There is one assign method per slot rather than a single one taking Object. With a single method I would need instanceof branches and a decision about unsupported classes, and the compiler could no longer catch a wrong argument. Three short methods named after the existing setters read naturally, and each sits right after the setter it relates to. They share clearValues, which empties the three slots and leaves the type alone. I make that public, because emptying a property is a sensible request on its own.

Null needs a defined meaning. Calling assignStringValue("A", null) clears everything, stores the type and then stores null, so the result is a typed property with no value. I prefer that to an exception, since the plain setters accept null too and an empty property is a legitimate state. Order matters inside the methods: clearing comes first, so the new value can never be wiped by its own call.

For dates, the existing setter assigns the reference it receives, with no copy. The new date method goes through that setter and so behaves the same way, meaning a caller who alters the Date afterwards alters the property as well. Copying only in the new method would make two routes to the same slot differ in a subtle way, and it would turn a Date subclass into a plain Date. I keep the behaviour and state it in the method comment.

Reading has the matching gap. An ItemDimensionValue hands out its properties as a list, and code going through that list has to probe three getters per property to find the value. findSingleValue does this once: it returns the content of the filled slot, or null when all three are empty. It returns Object because the three slots share no more useful type. It does not consult the type string, for the same reason that the assign methods do not interpret it.

When more than one slot is filled, picking a winner by some fixed order would hide exactly the inconsistency I am worried about. So the method throws IllegalStateException. For the stale example above, with both "RED" and 12.50 present, the message reads "Property COLOR has 2 filled value slots", which gives the code and the count. After the assign call it returns 12.50 instead. An empty string counts as filled, because the check is against null only; treating it as absent would be a guess about what the data means.

No field is added, so the state of the bean stays as it is. I also avoid a get prefix on the new reader. Tools that discover bean properties by their getters could otherwise treat it as one more property, and could even trigger the exception while just copying or writing out an object. Two comments need attention: the file header says the accessors only read or assign fields, and the type field comment describes setting a slot without clearing. Both must now distinguish the plain setters from the assign methods.

Tests should start from a property with all three slots filled and check, for each assign method, that the type and the chosen slot hold the new values and the other two are null. A null value should leave all slots empty with the type replaced, and clearValues should keep the type. For the reader I want each slot alone, none, an empty string, two filled and three filled, with the count checked in the message. One more test should pin that a plain setter still leaves the other slots alone, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed attribute of an ItemDimensionValue. It stores the organization, dimension
  * system, dimension and dimension value keys with a property code, a link to its parent value, a
- * type string and string, date and decimal value slots. Its accessors only read or assign fields,
- * with no checks between the keys, the parent and the slots.
+ * type string and string, date and decimal value slots. Its getters and setters only read or
+ * assign fields, with no checks between the keys, the parent and the slots. The assign methods
+ * replace the type and the value together, so that at most one slot stays filled.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -34,7 +35,8 @@
     private ItemDimensionValue _parentItemDimensionValue;
     /**
      * Any mix of the three value slots may be filled no matter what this string holds. Setting one
-     * slot does not clear the others.
+     * slot through its setter does not clear the others. The assign methods do clear them, and they
+     * replace this string as well.
      */
     private String _type;
     private String _stringValue;
@@ -97,6 +99,15 @@
         this._type = argType;
     }
 
+    /**
+     * Empties all three value slots. The type string is left as it is.
+     */
+    public void clearValues() {
+        this._stringValue = null;
+        this._dateValue = null;
+        this._decimalValue = null;
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
@@ -105,6 +116,19 @@
         this._stringValue = argStringValue;
     }
 
+    /**
+     * Makes the given string the only value of this property. The type is replaced, and the date
+     * and decimal slots are emptied.
+     *
+     * @param argType the type that goes with the value, stored as given
+     * @param argStringValue the new value; null leaves all three slots empty
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValues();
+        setType(argType);
+        setStringValue(argStringValue);
+    }
+
     public Date getDateValue() {
         return _dateValue;
     }
@@ -117,6 +141,19 @@
         this._dateValue = argDateValue;
     }
 
+    /**
+     * Makes the given date the only value of this property. The type is replaced, and the string
+     * and decimal slots are emptied. As with the setter, the Date reference is stored as given.
+     *
+     * @param argType the type that goes with the value, stored as given
+     * @param argDateValue the new value; null leaves all three slots empty
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValues();
+        setType(argType);
+        setDateValue(argDateValue);
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -124,4 +161,46 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         this._decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes the given decimal the only value of this property. The type is replaced, and the string
+     * and date slots are emptied.
+     *
+     * @param argType the type that goes with the value, stored as given
+     * @param argDecimalValue the new value; null leaves all three slots empty
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        setType(argType);
+        setDecimalValue(argDecimalValue);
+    }
+
+    /**
+     * Finds the value of the one filled slot, whichever it is. The type string is not consulted,
+     * and an empty string counts as filled.
+     *
+     * @return the value of the filled slot, or null when all three slots are empty
+     * @throws IllegalStateException when more than one slot is filled
+     */
+    public Object findSingleValue() {
+        Object value = null;
+        int filled = 0;
+        if (_stringValue != null) {
+            value = _stringValue;
+            filled++;
+        }
+        if (_dateValue != null) {
+            value = _dateValue;
+            filled++;
+        }
+        if (_decimalValue != null) {
+            value = _decimalValue;
+            filled++;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("Property " + _propertyCode + " has " + filled
+                    + " filled value slots");
+        }
+        return value;
+    }
 }
